When a playlist file is older than the allowed age, a load gives up: nothing becomes the current playlist and receivers only get a "not loaded" broadcast. For a player that would rather start with yesterday's playlist than with none, there is no way to ask for that. A caller should be able to request a load that still uses a stale playlist and marks it stale. The loaded and not-loaded broadcasts should also say how old the file was, so receivers can decide whether to refresh. Existing load requests must behave as they do now.

Today a load request passes through two paths. createLoadIntent always puts a max age of 0 into the intent, which switches the staleness check off. An intent built some other way without that extra gets DateUtils.DAY_IN_MILLIS from onHandleIntent. loadPlaylist then computes `age = now - loader.timestamp`. It treats the file as stale when maxAge is positive and the age is negative or larger than maxAge. In that case it records STALE and returns null, and the worker sends BROADCAST_PLAYLIST_NOT_LOADED with the status name. Only the fresh branch calls loader.getPlaylist, records FRESH, tells AudioService, and lets onHandleIntent make the result the current playlist.

The check is all or nothing. A caller that turns on an age limit gets a hard refusal once the file crosses it, even when an old playlist would be far better than an empty player. The only way to get the old file back is to drop the limit entirely. Then the caller no longer learns that the data is old, because the status becomes FRESH whatever the timestamp says. Neither broadcast carries the age either, so a receiver cannot judge how far out of date a playlist is.

What I want is an opt-in "accept stale" option on load requests. When it is set and the file is too old, the playlist is still built, handed to AudioService and made current. The recorded status stays STALE, not FRESH. I also want the computed age to travel with both load outcome broadcasts. Status and age together let a receiver show the old playlist at once and schedule a refresh, instead of showing nothing.

I considered reusing maxAge 0 with some extra signal, but 0 already means "no check". Overloading it further would make the existing createLoadIntent ambiguous. A separate boolean extra, EXTRA_ACCEPT_STALE, read with a default of false, keeps every existing intent on the current behaviour. I also add a second createLoadIntent that takes the max age and the flag. It builds on the existing two-argument factory and then overwrites the max age extra. The two-argument form callers use today resolves exactly as before, and still puts 0L into the intent.

Inside loadPlaylist I compute the staleness test once into a local `stale`, using the same condition as now: `maxAge > 0 && (age < 0 || age > maxAge)`. If `stale && !acceptStale`, the method records STALE and builds nothing, exactly as today. Otherwise it calls getPlaylist and notifies AudioService. It records STALE when the file was stale and FRESH when it was not. So with the flag off, both branches behave the same as the current if/else. The method gains a third parameter for the flag. It is private, so only the load branch of onHandleIntent has to change with it. I also correct its doc comment, which currently says it returns null when stale.

The age has to reach onHandleIntent, which builds the broadcasts. I keep it in a plain field, lastLoadAge. The field is touched only on the worker thread inside loadPlaylist and onHandleIntent, so it needs none of the volatile handling the cancel-related fields have. loadPlaylist resets it to Long.MIN_VALUE at the start and sets it right after computing the age. I cannot use -1 as the "unknown" marker, because a timestamp in the future legitimately gives a negative age, and that is worth reporting. Long.MIN_VALUE cannot arise from a real subtraction of two wall-clock times. Both broadcasts add EXTRA_AGE_MILLISECS only when the field differs from that sentinel.

That rule covers the failure cases. A FileNotFoundException, an IOException from load, or a loader that reports isFailed all leave before the age is computed. Their not-loaded broadcasts carry no age, which is honest because no timestamp was read. A cancelled load returns before the age line as well. If a cancel arrives after the age is computed, the cancel branch goes through broadcastError, which does not look at the field. The reset at the start of each load keeps an age from an earlier request from leaking into a later one.

The loaded broadcast currently carries only the filename and the playlist id. I add EXTRA_STATUS with the status name to it, as the not-loaded broadcast already does. Without it a receiver could not tell a fresh load from one accepted as stale without reading shared preferences. The new extras are additions, so receivers that ignore them see the same intent as before. The ordering also stays: currentPlaylist is still set before the broadcast is sent.

Take maxAge 86400000 and a file whose timestamp is 90000000 ms old. Today the age exceeds maxAge, so the status is STALE, nothing is built, and NOT_LOADED goes out with STATUS "STALE". With the new lines and no flag, the same happens, and the broadcast also carries AGE_MILLISECS 90000000. With the flag set, getPlaylist runs and the status is STALE. AudioService.onPlaylistLoaded receives the playlist and it becomes current. PLAYLIST_LOADED goes out with STATUS "STALE", the playlist id, and AGE_MILLISECS 90000000.

A second example is a file 3600000 ms old under the same limit. Today and afterwards it loads with status FRESH. The only difference is that the loaded broadcast now also states STATUS "FRESH" and AGE_MILLISECS 3600000. With the two-argument factory, maxAge is 0, so `stale` is always false. The playlist loads as FRESH, as it does now, and the broadcast simply gains the age.

One consequence needs care. With the flag on, the persisted status after a successful load can be STALE rather than FRESH. readStatus will report that until the next phase overwrites it. The main activity probably reacts to readStatus, and it may treat STALE as "nothing loaded". That is exactly why the option is opt-in. Any caller that turns it on should also read the current playlist rather than rely on the status alone. The isLoadingOrExpanding family is unaffected, since it looks only at LOADING, SAVING and EXPANDING.

The class header comment says a load makes the result current "if it is fresh enough". That stops being the whole truth, so I widen it to cover a caller that accepts stale data. The comment about negative ages and maxAge 0 still holds, because the condition is unchanged. The example comment there now needs to say that no playlist is built only when stale playlists are not accepted.

A test should pin down several cases. The two-argument factory still yields max age 0 and no accept-stale extra. A stale file without the flag still produces NOT_LOADED with STATUS "STALE" and leaves currentPlaylist untouched. A stale file with the flag sets currentPlaylist and produces LOADED with STATUS "STALE" and the expected age. A future timestamp with the flag loads as STALE with a negative age extra. A missing file produces NOT_LOADED with STATUS "NOT_FOUND" and no age extra. Finally, a load following an earlier successful one must not reuse the earlier age.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker. Each outcome
  * is reported through local broadcasts and a status value kept both in a field and in shared
- * preferences. A load reads a file through a PlaylistLoader and, if it is fresh enough, makes the
- * result the static current playlist. An expand builds a new playlist from the current one plus
+ * preferences. A load reads a file through a PlaylistLoader and, if it is fresh enough or the
+ * caller has agreed to accept a stale one, makes the result the static current playlist. An expand
+ * builds a new playlist from the current one plus
  * four string-array resources and can then save it, and a save writes the current playlist to a
  * file. Static helpers let other components read the persisted status and the current playlist,
  * while cancel requests are caught in onStartCommand so they can flag a running loader or
@@ -49,6 +50,16 @@
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_P + ".extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = EXTRA_P + ".extra.STATUS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_P + ".extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true on a load intent, a playlist older than the max age is still loaded and made
+	 * current, with STALE as its status. Defaults to false.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_P + ".extra.ACCEPT_STALE";
+	/**
+	 * Age in milliseconds of the loaded file's timestamp, sent with the loaded and not-loaded
+	 * broadcasts whenever the timestamp was read. It is negative for a timestamp in the future.
+	 */
+	private static final String EXTRA_AGE_MILLISECS = EXTRA_P + ".extra.AGE_MILLISECS";
 
 	/**
 	 * This is the preference key under which updateStatus stores the status name and readStatus
@@ -78,6 +89,12 @@
 	private volatile Playlist.PlaylistExpander expander;
 
 	/**
+	 * Age of the timestamp read by the latest load, or Long.MIN_VALUE when no timestamp was read.
+	 * Only the worker thread touches it.
+	 */
+	private long lastLoadAge = Long.MIN_VALUE;
+
+	/**
 	 * broadcastError and the not-loaded broadcast copy this value into their extras, so it must be
 	 * updated before either is sent.
 	 */
@@ -101,11 +118,27 @@
 	}
 
 	/**
-	 * Returns null when cancelled, on a loader error, when stale, or when the file is missing or
-	 * unreadable; status is set in each case except cancel.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Like createLoadIntent, but checks the file's timestamp against maxAgeMillis (0 still turns
+	 * the check off). When acceptStale is true, a playlist older than that is loaded and made
+	 * current anyway, and the loaded broadcast carries STALE as its status so receivers can
+	 * schedule a refresh; when false, a stale file is reported as not loaded.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis, boolean acceptStale) {
+		Intent i = createLoadIntent(ctx, filename);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		i.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return i;
+	}
+
+	/**
+	 * Returns null when cancelled, on a loader error, when stale and acceptStale is false, or when
+	 * the file is missing or unreadable; status is set in each case except cancel. A stale
+	 * playlist that is accepted is returned with status STALE. lastLoadAge is set once the
+	 * timestamp has been read.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist pl = null;
+		lastLoadAge = Long.MIN_VALUE;
 		// The loader is stored in the field before loading so onStartCommand or onDestroy can mark
 		// it cancelled mid-load.
 		loader = new Playlist.PlaylistLoader();
@@ -121,13 +154,15 @@
 				// A timestamp later than now gives a negative age, which also counts as stale;
 				// with maxAge 0 neither test applies.
 				long age = now - loader.timestamp;
+				lastLoadAge = age;
 				// Example: maxAge 86400000 and timestamp 90000000 ms ago gives age above
-				// maxAge, so STALE and no playlist is built.
-				if (maxAge > 0 && (age < 0 || age > maxAge)) {
+				// maxAge, so STALE, and no playlist is built unless stale ones are accepted.
+				boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+				if (stale && !acceptStale) {
 					updateStatus(PlaylistStatus.STALE);
 				} else {
 					pl = loader.getPlaylist(this);
-					updateStatus(PlaylistStatus.FRESH);
+					updateStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(pl);
 				}
 
@@ -273,8 +308,9 @@
 				updateStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist pl = loadPlaylist(filename, maxAge);
+					Playlist pl = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation is checked before the result, so a load that finished while a
 					// cancel arrived is discarded and reported as CANCELLED_LOADING.
 					if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
@@ -286,6 +322,7 @@
 						i.addCategory(Intent.CATEGORY_DEFAULT);
 						i.putExtra(EXTRA_STATUS, status.name());
 						i.putExtra(EXTRA_FILENAME, filename);
+						if (lastLoadAge != Long.MIN_VALUE) i.putExtra(EXTRA_AGE_MILLISECS, lastLoadAge);
 						localBroadcastManager.sendBroadcast(i);
 					} else {
 						Intent i = new Intent();
@@ -296,6 +333,9 @@
 						currentPlaylist = pl;
 						i.putExtra(EXTRA_FILENAME, filename);
 						i.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+						// FRESH, or STALE when a stale playlist was accepted.
+						i.putExtra(EXTRA_STATUS, status.name());
+						if (lastLoadAge != Long.MIN_VALUE) i.putExtra(EXTRA_AGE_MILLISECS, lastLoadAge);
 						localBroadcastManager.sendBroadcast(i);
 					}
 				} else {
